The related-pictures grid can only be laid out one way: cell images are sized for exactly two columns spread over the full screen width. On a wide screen that gives a few oversized pictures, and in a grid that fills only part of the screen the cells come out too wide for it. Let the owner of the grid choose how many columns there are and how much width they share, also after cells already exist, with reused cells following the new size. Anyone who chooses nothing must keep today's two-column, full-screen sizes.

The image size is settled once, in the constructor. It takes the screen width, subtracts one horizontal gap, halves the rest for itemWidth and multiplies by 0.6540881 for itemHeight. The divisor 2 is written into the expression, while columnCount is separately set to 2 a few lines earlier. The two agree only because both are typed as the same number; the arithmetic never reads the field.

The second limit sits in getView. Only the branch that inflates a new cell writes itemWidth and itemHeight into the image's layout parameters. A recycled cell takes its holder from the tag and keeps the size it was born with. While the size never changes that is right, but as soon as it can change, a grid would mix old and new sizes depending on which views happen to be reused.

Numbers show why this matters. With a 20 px gap, a 1600 px screen gives (1600 - 20) / 2 = 790 px wide and, truncated, 516 px high. Two such pictures fill the row however much room there is. If the same grid sits in a 700 px pane, the present lines still give 790 px, so a single cell is wider than the whole pane.

The general form of the formula is the available width less one gap between each pair of neighbours, divided by the number of columns: (width - gap * (columns - 1)) / columns. For two columns it collapses to the present expression, so the 1080 px example keeps its 530 by 346 px. Three columns on the 1600 px screen give (1600 - 40) / 3 = 520 px wide and 340 px high. Two columns in the 700 px pane give 340 by 222 px.

I want one call that takes the column count and the width together, because they are two halves of one decision. Two independent setters would leave a moment in between where the size matches neither the old layout nor the new one, and the caller would have to combine two answers about whether anything changed. So setGridLayout takes both, recalculates once, and returns whether the image size differs from before.

The constructor stays as it is for callers. PictureDetailLayout builds the adapter with a context, a list and an article, and sets fields such as canLoadMore and cacheKey afterwards, so an optional call after construction fits how the class is already configured. It also covers a layout that changes later, for example when the pane is resized, which a constructor argument could not do without building a new adapter.

For the width I need a way to say "the whole screen", since that is the default. Zero or less means that. This also suits a grid that has not been laid out yet, as its getWidth() is 0 at that point: the caller gets today's assumption instead of a nonsensical size, and can call again once the real width is known. The screen width is read on each calculation, so a later call picks up the width the screen has then.

A column count below 1 has no meaning, and zero would end in a bare division by zero. I reject it with an IllegalArgumentException that names the value, before any field is touched, so a bad call leaves the previous layout in force. A width too small for its own gaps is a different case, since it can occur briefly while a pane is resized. Three columns in 10 px would yield (10 - 40) / 3 = -10, and negative layout parameters can carry special meanings in Android, so the width is floored at 0.

The present columnCount has only one use: it is handed to every RelatedArticlePresenter. What the presenter does with that number still has to be checked, and it is quite possibly not about columns at all. Letting a new column count flow into it could change more than size. I therefore separate the two: the presenter goes on receiving 2 from a constant of its own, and columnCount becomes purely a matter of layout.

In getView the sizing moves out of the inflate branch to a point after both branches, just before the article is fetched. New and recycled cells then go through the same step. The recycled view without a holder still returns earlier, untouched as before. The helper compares the current parameters with the wanted ones and returns if they match, because setLayoutParams requests a layout pass and doing that on every reuse during a scroll would be wasteful.

The adapter does not set the grid's own number of columns. It could reach for the parent view in getView, but changing a grid's column count in the middle of its layout is asking for trouble, and the adapter is created without a grid. The owner sets both, and getColumnCount lets whoever configures the grid read the value instead of repeating it. The method's comment has to say so plainly, since a mismatch between the two would look like a sizing bug.

Cells already on screen change only when they are bound again. I leave that refresh to the caller and let the return value tell when it is needed: true means the visible cells have an outdated size. A caller that is about to replace the list anyway then avoids a second refresh, and one that repeats the same layout gets false and can skip the work.

Several comments stop being true and need to follow. The file header speaks of a two-column grid, the field comment says the count is fixed at 2 and matches the halving, the constructor explains half of the screen, and the remark in getView says recycled cells keep their image size. The worked example for 1080 px is still useful, so it moves to the calculation with a three-column case beside it: (1080 - 40) / 3 truncates to 346 px wide and 226 px high.

A test should first pin the default: without any call, a 1080 px screen and a 20 px gap give 530 by 346. Next come three columns on the full screen, two columns in a narrower width, and a width of 0 behaving as the screen. A cell inflated under one layout and passed back as convertView under another must come out with the new size. The return value should be true on a real change and false when the same layout is repeated, and a count of 0 should throw and leave getColumnCount at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of related picture articles to a two-column GridView. getView inflates or reuses a
+ * Adapts a list of related picture articles to a GridView. Cells are sized for two columns across
+ * the whole screen unless setGridLayout asks for another layout. getView inflates or reuses a
  * cell, keeps a RelatedArticlePresenter in its tag, binds title, image, font size and theme
  * through that holder, and registers the cell for impression tracking. Tracking comes from
  * ActionBaseAdapter and is gated by canLoadMore in both canRecord overloads. The lifecycle
@@ -42,10 +43,28 @@
   private Article currentArticle;
   private Context context;
   /**
-   * Fixed at 2; it is passed to each RelatedArticlePresenter and matches the halving in the width
-   * calculation.
+   * Width for setGridLayout that stands for the whole screen.
+   */
+  public static final int SCREEN_WIDTH = 0;
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * Passed to each RelatedArticlePresenter. It is kept apart from columnCount so that another grid
+   * layout leaves the presenters as they are.
+   */
+  private static final int PRESENTER_STYLE = 2;
+  /**
+   * Height of a cell image divided by its width.
+   */
+  private static final float IMAGE_RATIO = 0.6540881F;
+  /**
+   * Number of cells that share one row; used only to work out the image size.
    */
   private int columnCount;
+  /**
+   * Width in pixels shared by one row of cells and the gaps between them; zero or less stands for
+   * the whole screen.
+   */
+  private int gridWidth;
   public boolean canLoadMore;
   private int itemHeight;
   private int itemWidth;
@@ -62,13 +81,72 @@
     items = articles;
     currentArticle = article;
     this.context = context;
-    columnCount = 2;
+    columnCount = DEFAULT_COLUMN_COUNT;
+    gridWidth = SCREEN_WIDTH;
     resources = context.getResources();
     inflater = LayoutInflater.from(context);
-    // Half of the screen width less one gap. Example: a 1080 px screen with a 20 px gap gives
-    // (1080 - 20) / 2 = 530 px wide, and 0.6540881 * 530 truncates to 346 px high.
-    itemWidth = ((DimensUtils.getScreenWidth(context) - resources.getDimensionPixelOffset(R.dimen.pic_detail_related_picture_horizontal_gap)) / 2);
-    itemHeight = ((int)(0.6540881F * itemWidth));
+    updateItemSize();
+  }
+
+  /**
+   * Sizes the cells for a grid with the given number of columns and the given width in pixels,
+   * without the grid's padding. A width of SCREEN_WIDTH, or any width below it, stands for the
+   * whole screen, so a grid that has not been laid out yet may pass its width of 0.
+   *
+   * The grid's own column number is not touched; its owner has to set it to the same value. Cells
+   * take the new size when they are bound next.
+   *
+   * Returns true if the image size has changed, in which case cells already on screen are outdated
+   * and the grid should be refreshed.
+   */
+  public boolean setGridLayout(int columns, int width)
+  {
+    // Checked before anything is stored, so a bad call leaves the previous layout in force.
+    if (columns < 1)
+      throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+    int oldItemWidth = itemWidth;
+    columnCount = columns;
+    gridWidth = width;
+    updateItemSize();
+    // The height follows from the width, so comparing the width is enough.
+    return itemWidth != oldItemWidth;
+  }
+
+  /**
+   * The number of columns the cells are sized for, 2 unless setGridLayout has changed it.
+   */
+  public int getColumnCount()
+  {
+    return columnCount;
+  }
+
+  /**
+   * Divides the row width, less the gaps between neighbouring cells, among the columns. Examples
+   * for a 1080 px row with a 20 px gap: two columns give (1080 - 20) / 2 = 530 px wide and 346 px
+   * high, three give (1080 - 40) / 3 = 346 px wide and 226 px high, all truncated.
+   */
+  private void updateItemSize()
+  {
+    int rowWidth = gridWidth > SCREEN_WIDTH ? gridWidth : DimensUtils.getScreenWidth(context);
+    int gap = resources.getDimensionPixelOffset(R.dimen.pic_detail_related_picture_horizontal_gap);
+    // A row narrower than its gaps would give a negative size, which layout parameters may read as
+    // a special value.
+    itemWidth = Math.max(0, (rowWidth - gap * (columnCount - 1)) / columnCount);
+    itemHeight = ((int)(IMAGE_RATIO * itemWidth));
+  }
+
+  /**
+   * Gives the image the current item size. An image that already has it is left alone, which spares
+   * a layout request on every reuse of a cell.
+   */
+  private void applyItemSize(NightModeAsyncImageView imageView)
+  {
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    if ((layoutParams.width == itemWidth) && (layoutParams.height == itemHeight))
+      return;
+    layoutParams.width = itemWidth;
+    layoutParams.height = itemHeight;
+    imageView.setLayoutParams(layoutParams);
   }
 
   /**
@@ -108,19 +186,15 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     RelatedArticlePresenter holder;
-    // New cells get a holder and a fixed image size once; recycled cells keep both.
+    // New cells get a holder once and recycled cells keep it; the image size is checked for both.
     if (convertView == null)
     {
       convertView = inflater.inflate(R.layout.picture_detail_related_image_item, null);
-      holder = new RelatedArticlePresenter(context, columnCount);
+      holder = new RelatedArticlePresenter(context, PRESENTER_STYLE);
       holder.imageView = ((NightModeAsyncImageView)convertView.findViewById(R.id.related_imageview));
       holder.titleView = ((TextView)convertView.findViewById(R.id.title_view));
       holder.titleView.setLines(2);
       convertView.setTag(holder);
-      ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-      layoutParams.width = itemWidth;
-      layoutParams.height = itemHeight;
-      holder.imageView.setLayoutParams(layoutParams);
     }
     else
     {
@@ -129,6 +203,8 @@
       if (holder == null)
         return convertView;
     }
+    // A recycled cell may still have the size of an earlier grid layout.
+    applyItemSize(holder.imageView);
     Article article = getItemAt(position);
     if (article != null)
     {
